The checkout tests never send a text longer than one SMS. The sample two-item cart gives a message of 118 characters plus the name, so the 153-character split that the SmsParts shadow exists for is never used by a checkout. Nothing checks that the shadow splits as its own comment says. The "no SMS without an address" check also looks only at single texts, while checkout sends multipart ones. Cover a cart whose text must go in several parts, pin the shadow's splitting, and make the no-address check cover both kinds of send.

The checkout test builds a two-item cart and confirms the stored row and the text that goes out. The row is read straight from the order database. The text is checked by joining the parts of the last multipart SMS and comparing them with the expected message. Before the address is filled in, a click on checkout must leave an error on the address field and send nothing. "Nothing" is checked today only by asserting that getLastSentTextMessageParams is null. The later assertions read getLastSentMultipartTextMessageParams, so the app evidently sends through the multipart path. The guard therefore watches the one kind of send the screen probably never uses. If checkout sent its multipart text with no address, that test would still pass.

The length of the message matters as well. For the sample cart, "P:" plus the item lines "Millet khichdi-2   240.0\n" (25 characters) and "Sprouts salad-1   80.0\n" (23) is 50 characters. Then come ", Q:3,Total:Rs 320.0,Name:" (26), ",Email:asha@example.com" (23) and ",Address:12 MG Road" (19). That makes 118 characters plus the name the screen prefills. Unless that name is long, the text stays at or under 160. The SmsParts shadow then returns a single part of up to 160 characters, and its 153-character branch is never reached by any checkout. The shadow exists to make multipart text splittable, yet the case that needs it most is untested.

The shadow's comment states exact results: empty text gives no parts, 160 characters give one part, 161 give 153 and 8, and 400 give 153, 153 and 94. Nothing pins these down. If the loop bound or the chosen size drifted, the checkout assertion would still pass, because it only joins the parts back together and so never notices how they were cut.

I want three things. First, the no-address click must assert that both the single and the multipart SMS params are null. Second, a checkout whose text is clearly over 160 characters must show every part but the last at exactly 153 characters, a non-empty last part of at most 153, and parts that join back into the whole message. Third, the shadow gets a direct test of the sizes its comment lists, plus a couple of nearby edges.

For the long cart I keep the two existing items and add "Ragi dosa" (3 x 60.0), "Moong dal soup" (2 x 90.0) and "Palak paneer" (1 x 150.0). The line totals are 240.0, 80.0, 180.0, 180.0 and 150.0, which gives 830.0, so the total label should read "Rs : 830.0". The total quantity is 2 + 1 + 3 + 2 + 1 = 9. All prices are whole numbers, so the products are exact doubles and print as "180.0" and "150.0", the same way 2 x 120.0 prints as "240.0" today. The item lines come to 25 + 23 + 20 + 25 + 23 = 116 characters. With "P:" and the fixed tail the message is 186 characters before the name. Even with an empty name the shadow must split it, into 153 and 33. A prefilled name only adds characters, so the text never falls back to one part.

I do not assert an exact part count for the long cart, because the name comes from the screen and its length is not fixed in the test. Counting is not needed either. Checking that every part but the last is 153 long, that the last is between 1 and 153, and that the join equals the expected text pins the split completely for any name. For the same reason I do not assert that the short cart fits in one part, since a long prefilled name could push it over.

The stored-row check and the SMS lookup are now needed by two tests, so I move them into helpers. One checks the single order row against given item lines, quantity, price and email, with the same try-with-resources over a read-only database. The other asserts that a multipart SMS was sent to the number in resources and returns its parts. The existing test keeps every assertion it had: row count 1, the same item text, 3, 320.0 and the email. The destination and joined text are still checked, now through the helpers. The SMS helper also asserts that the multipart params are non-null before reading them, so a missing send fails with a clear message instead of a null dereference.

The helpers need java.util.List for the returned parts, so that import goes in next to ArrayList and Map. The checkout tail now calls the helpers, so the old inline query and its comment move into the row helper together. The comment describing the row layout stays at the call site, where the numbers are given.

For the shadow test I call divideMessage on a fresh SmsParts directly. It is protected, but the test class encloses it, so the call compiles. Robolectric plays no part in a plain method call, so no shadow config is needed on that test. I build the input texts from a running alphabet rather than one repeated letter. That way a part taken from the wrong offset would change the joined result and the mistake would show up.

The shadow cases follow its comment. An empty text gives no parts. A one-character text gives one part of 1. 160 characters give one part of 160. 161 give 153 and 8. 306 give 153 and 153, with no empty trailing part. 400 give 153, 153 and 94. The 306 case guards the loop bound: with i stepping by 153, i reaches 306 and the loop stops because 306 is not less than 306. The 160/161 pair pins the exact threshold of the text.length() <= 160 condition.

With the present lines, a bug that sent the SMS before validating the address would slip through the first test. A shadow that chose 160 as the part size for long texts would also pass everything. In the new tests the first would fail on the multipart null check. The second would fail both in the shadow test, where 161 characters would come back as 160 and 1, and in the long-cart checkout, where the first part would be 160 instead of 153.

The header comment describes what the checkout tests do with the SMS shadow, and it now also mentions the long-cart case and the shadow's own check, so it stays accurate. The long-cart test uses the same email and address values as the first one. Each test has its own data folder, as the setUp comment says, so the single-row assertion holds for it as well.

Nothing outside this test class changes. Names, extras and resource ids are used exactly as the existing test uses them. The new test reads the name field the same way, leaving it as the screen fills it and folding its text into the expected message.

@@ -3,7 +3,8 @@
  * each run against the server and login prepared in setUp. Downloads are checked through
  * assertOpenedPrivately, which expects a content URI with a read grant that names a non-empty file
  * in the app's cache folder. Checkout runs under the SmsParts shadow, so its multipart text can be
- * split and read back from the SMS manager.
+ * split and read back from the SMS manager; a cart whose text passes one SMS is checked part by part,
+ * and the shadow's own splitting is checked against the sizes its comment gives.
  */
 package com.fentadex.nutrifi;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +110,29 @@
         assertTrue(new File(new File(context.getCacheDir(), "FentadexWL"), view.getData().getLastPathSegment()).length() > 0);
     }
 
+    /** Checks the single stored order row: its item lines, total quantity, total price and email. */
+    private void assertStoredOrder(String items, int quantity, double price, String email) {
+        // The order is read straight from the database file in read-only mode, and
+        // try-with-resources closes both the cursor and the database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("food_order.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT item_name, quantity, price, email_id FROM food_order_tbl", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(items, c.getString(0));
+            assertEquals(quantity, c.getInt(1));
+            assertEquals(price, c.getDouble(2), 0);
+            assertEquals(email, c.getString(3));
+        }
+    }
+
+    /** The last text went as a multipart SMS to the number in resources; its parts are returned in order. */
+    private List<String> sentParts() {
+        assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals(context.getString(R.string.nutrifi_mobile),
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+    }
+
     @Test
     public void reportDetailsAddCommentReloadsAndViewFileOpensDownload() {
         // The report id, the file id and the content type are passed as the list screen would pass
@@ -188,29 +213,50 @@
         activity.findViewById(R.id.bt_checkout).performClick();
         assertTrue(((EditText) activity.findViewById(R.id.et_address)).getError() != null);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
         ((EditText) activity.findViewById(R.id.et_address)).setText("12 MG Road");
         activity.findViewById(R.id.bt_checkout).performClick();
-        // The order is read straight from the database file in read-only mode, and
-        // try-with-resources closes both the cursor and the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("food_order.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT item_name, quantity, price, email_id FROM food_order_tbl", null)) {
-            // One row: item lines as name-quantity, three spaces and the line total, then total
-            // quantity 2 + 1 = 3, total price 320.0 and the email.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Millet khichdi-2   240.0\nSprouts salad-1   80.0\n", c.getString(0));
-            assertEquals(3, c.getInt(1));
-            assertEquals(320.0, c.getDouble(2), 0);
-            assertEquals("asha@example.com", c.getString(3));
-        }
+        // One row: item lines as name-quantity, three spaces and the line total, then total
+        // quantity 2 + 1 = 3, total price 320.0 and the email.
+        assertStoredOrder("Millet khichdi-2   240.0\nSprouts salad-1   80.0\n", 3, 320.0, "asha@example.com");
         // The text goes as a multipart SMS to the number in resources, and joining its parts gives
         // back the whole message.
-        assertEquals(context.getString(R.string.nutrifi_mobile),
-                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals("P:Millet khichdi-2   240.0\nSprouts salad-1   80.0\n, Q:3,Total:Rs 320.0,Name:" + name.getText()
                         + ",Email:asha@example.com,Address:12 MG Road",
-                String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
+                String.join("", sentParts()));
+    }
+
+    @Test
+    @Config(shadows = SmsParts.class)
+    public void checkoutOfLargeCartTextsItInParts() {
+        Intent intent = new Intent(context, FoodDetailsActivity.class).putExtra("cartItems",
+                "[{\"itemName\":\"Millet khichdi\",\"quantity\":2,\"price\":120.0},{\"itemName\":\"Sprouts salad\",\"quantity\":1,\"price\":80.0},"
+                        + "{\"itemName\":\"Ragi dosa\",\"quantity\":3,\"price\":60.0},{\"itemName\":\"Moong dal soup\",\"quantity\":2,\"price\":90.0},"
+                        + "{\"itemName\":\"Palak paneer\",\"quantity\":1,\"price\":150.0}]");
+        Activity activity = Robolectric.buildActivity(FoodDetailsActivity.class, intent).setup().get();
+        // 240.0 + 80.0 + 180.0 + 180.0 + 150.0 = 830.0.
+        assertEquals("Rs : 830.0", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        EditText name = activity.findViewById(R.id.et_name);
+        ((EditText) activity.findViewById(R.id.et_email)).setText("asha@example.com");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("12 MG Road");
+        activity.findViewById(R.id.bt_checkout).performClick();
+
+        String items = "Millet khichdi-2   240.0\nSprouts salad-1   80.0\nRagi dosa-3   180.0\nMoong dal soup-2   180.0\nPalak paneer-1   150.0\n";
+        // Total quantity 2 + 1 + 3 + 2 + 1 = 9.
+        assertStoredOrder(items, 9, 830.0, "asha@example.com");
+        // Even without the name the text is 186 characters, past the 160 of one SMS, so every part
+        // but the last holds 153 characters and the last holds the rest.
+        List<String> parts = sentParts();
+        assertTrue(parts.size() >= 2);
+        for (int i = 0; i < parts.size() - 1; i++) {
+            assertEquals(153, parts.get(i).length());
+        }
+        String last = parts.get(parts.size() - 1);
+        assertTrue(last.length() > 0 && last.length() <= 153);
+        assertEquals("P:" + items + ", Q:9,Total:Rs 830.0,Name:" + name.getText()
+                        + ",Email:asha@example.com,Address:12 MG Road",
+                String.join("", parts));
     }
 
     /** Robolectric has no SMS service to split a text; one SMS holds 160 characters, a part of a longer one 153. */
@@ -228,4 +274,34 @@
             return parts;
         }
     }
+
+    @Test
+    public void smsPartsSplitsAtTheSizesItsCommentGives() {
+        assertParts(letters(0));
+        assertParts(letters(1), 1);
+        assertParts(letters(160), 160);
+        assertParts(letters(161), 153, 8);
+        // Two full parts leave no empty part behind.
+        assertParts(letters(306), 153, 153);
+        assertParts(letters(400), 153, 153, 94);
+    }
+
+    /** A text of the given length from a running alphabet, so a part cut at the wrong place shows in the join. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** The shadow splits the text into parts of exactly these sizes, which join back into the text. */
+    private static void assertParts(String text, int... sizes) {
+        ArrayList<String> parts = new SmsParts().divideMessage(text);
+        assertEquals(sizes.length, parts.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], parts.get(i).length());
+        }
+        assertEquals(text, String.join("", parts));
+    }
 }
